Text queued before the speech engine is ready is handed over in a single request, whatever its length. The platform caps the length of one request, so a long passage is refused and the learner hears nothing, without any sign of why. Queued text of any length should be read out in full and in order, without cutting words where avoidable. Ordinary short text should behave as it does today.

When init reports and the queued script's language can be set, the listener gives the whole of text to one speak call with mode 0. TextToSpeech limits how much one request may carry, a limit published through getMaxSpeechInputLength, and a request beyond it comes back as an error. The present line ignores the return value, and the else branch that runs the owner's callback covers only an unsupported language. An overlong queued text therefore ends in silence: it has already been cleared from owner.queued, so nothing is left to try again.

One answer would be to check the result of speak and run the callback on an error. That tells the owner something went wrong but still leaves the passage unread, although the engine could read it in smaller requests. Truncating would lose text. I prefer to send several requests: the first keeps mode 0, so it replaces earlier speech as today, and each later one uses mode 1, QUEUE_ADD, so it waits its turn. Flushing every time would leave only the last piece audible.

For the cut points I use BreakIterator's line instance. Looking for spaces alone would fail for scripts written without them, while line breaking knows where such text may be divided. It can still fall between two ideographs of one word, and a cut may bring a short pause, which is acceptable for text that is otherwise not spoken. I keep each piece one character below the published maximum, because the engine service may treat the maximum itself as too long. If no break exists within a whole piece, the cut falls at the limit, so the loop always advances; only in that extreme case could a surrogate pair be divided.

Take a maximum of 4000 and 9000 ideographs without punctuation. Today that is one request of 9000 characters, which is refused. With the new loop the pieces end at 3999, 7998 and 9000, sent with modes 0, 1 and 1. A three-character word still produces exactly one request with mode 0 and the same utterance id. Later pieces add their start offset to that id, so the ids within a passage stay distinct. Empty text also still gives one request, which is why the loop tests its condition at the end.

A test should pin down that joining the pieces gives back the original text, that none exceeds the limit, that only the first flushes, and that short text keeps its id. A text of exactly 3999 characters, one of 4000 and an unbroken run longer than the limit are the useful boundaries. This covers only the text queued before init; whether the controller's own speaking path needs the same treatment still has to be checked. A later request there that flushes would drop the remaining pieces, which is probably what a learner tapping something else expects.

@@ -12,6 +12,8 @@
 import app.ui.content.Callback;
 
 import ba.n0_2;
+
+import java.text.BreakIterator;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
    public final TtsController owner;
@@ -49,13 +51,12 @@
          if (queued != null) {
             String text = (String) queued.f;
             Script script = (Script) queued.g;
-            // The queued item is cleared before it is spoken so it is handled once; mode 0 is
-            // QUEUE_FLUSH, which replaces any speech already queued.
+            // The queued item is cleared before it is spoken so it is handled once.
             owner.queued = null;
             if (owner.isLanguageSupported(script)) {
                TextToSpeech speaker = owner.engine;
                if (speaker != null) {
-                  speaker.speak(text, 0, null, a1.k_2.k("dalvoza-", text.hashCode()));
+                  speakInPieces(speaker, text);
                }
             } else {
                // When the queued script's language cannot be set, the owner's callback runs in
@@ -73,4 +74,30 @@
          }
       }
    }
+
+   // Speaks the text in order, split into as many requests as the platform's length cap needs.
+   private static void speakInPieces(TextToSpeech speaker, String text) {
+      String id = a1.k_2.k("dalvoza-", text.hashCode());
+      // One below the published maximum, since a request of exactly that length may be refused.
+      int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(text);
+      int start = 0;
+      do {
+         int end = text.length();
+         if (end - start > limit) {
+            // The last allowed break at or before the limit, or the limit when there is none.
+            end = breaks.preceding(start + limit + 1);
+            if (end <= start) {
+               end = start + limit;
+            }
+         }
+
+         // Mode 0 is QUEUE_FLUSH, which replaces any speech already queued; mode 1 is QUEUE_ADD,
+         // which lets the later pieces follow the first.
+         boolean first = start == 0;
+         speaker.speak(text.substring(start, end), first ? 0 : 1, null, first ? id : id + "-" + start);
+         start = end;
+      } while (start < text.length());
+   }
 }
